MyClassesListTemplateController reuses one fragment and one arguments bundle, so each opening of the list still carries what the previous opening stored. After a single class has been shown, the orientation variant still passes that class along, and in the other order the old isLandscape value survives. Every opening should pass only its own arguments plus the template id.

The single-class variant should also take upcomingAt from the module configuration first and from the template configuration second, as the orientation variant does. Today it ignores the module's value, so the same module can open with different limits.

The controller creates a single fragment with the template id in its arguments, and both show variants write into that same bundle before they call Navigator.push(view). Neither variant removes anything. The orientation variant writes upComingAt when a configuration has it, then isNoClassesAvailable and isLandscape. The single-class variant writes upComingAt under the same condition, then isNoClassesAvailable and UserClass. Only isNoClassesAvailable is certain to be overwritten every time, so the other three keys can outlive the call that set them.

Take show(data) followed by show(false). Under the present lines the bundle ends with isNoClassesAvailable false and isLandscape false, but it also still holds the serialized class under UserClass. The fragment then receives an ordinary list opening together with a class that belongs to the previous one. What it does with that string still has to be checked, but the controller should not send contradictory arguments in the first place. With the new lines the same sequence leaves isNoClassesAvailable, isLandscape and the resolved upComingAt, if there is one, and UserClass is gone.

The second problem is the source of upcomingAt. The orientation variant asks moduleController.configuration first and falls back to the template's own configuration, while the single-class variant reads only the template configuration. Suppose the module configuration has 5 and the template configuration has 10. Today show(true) stores 5 and show(data) stores 10. If the template has no value, a first show(data) stores nothing, yet the same call after show(true) keeps the 5 that was left behind. The result therefore depends on the order of the calls.

These two problems belong together. If I only dropped the leftovers, a single-class opening after an orientation opening would lose the module's value that it now inherits by accident. If I only unified the lookup, the stale UserClass would remain. So I route both variants through one private function, pushList, which resolves upcomingAt, drops the earlier arguments, writes the common ones and pushes the view. Each variant supplies only what is specific to it through a lambda with Bundle as its receiver. With module 5 and template 10, both variants then store 5.

I considered creating a new fragment or assigning a new Bundle on each call. A new fragment would change which instance the rest of the program holds through view. Assigning arguments is also riskier, because Android rejects setArguments on a fragment that has already been added and whose state has been saved. Changing the existing bundle in place is what the code does today, so I keep to that.

Calling clear() on the bundle would be shorter, but it would also erase the template id and anything that a base class or the navigator may have stored there. I prefer to remove exactly the keys that a show call can write. Each of these keys is now needed both for writing and for removal, so I give them constants in a private companion object and list them in SHOW_ARGUMENTS next to their definitions. The key strings keep their exact spelling, including the capital U in UserClass, because the fragment reads them by name.

The order inside pushList matters. The number is parsed before the bundle is touched, so a value that toInt() rejects still throws NumberFormatException and leaves the earlier arguments alone, as it does now. When neither configuration has upcomingAt, the key is removed and not written again, so the fragment sees it as absent. When view.arguments is null, nothing is written and the push still happens, which also matches the present behaviour. The one new dependency is that show(data) now reads moduleController. The orientation variant already does so, and the module controller is probably set before either variant runs, but this is worth confirming.

The signatures of both show functions stay the same, and so do the click relays. MyClassesListFragment calls onClickGoToSubject and onClickShowMap on this controller, and those calls need no change. Two comments would become false, though: the header, which says that each call writes more arguments into the bundle, and the remark that the single-class variant reads only the template configuration. The header needs new wording, and the remark goes away together with the difference it describes.

Tests should call the variants in both orders on one controller and compare the full set of keys in view.arguments. After show(data) and then show(false), UserClass must be absent and templateId present; after show(true) and then show(data), isLandscape must be absent. Further cases should pin upcomingAt for the single-class variant: the module's value wins when both are set, the template's value is used when the module has none, and no upComingAt key exists when both lack it.

@@ -1,8 +1,8 @@
 /*
  * Template controller that opens the class-list fragment through the navigator and relays its
  * subject, map and attendance clicks to the module controller. A single fragment is created per
- * controller with the template id in its arguments, and each show call writes more arguments into
- * that same bundle before pushing it. The orientation variant marks classes as available. The
+ * controller with the template id in its arguments. Each show call replaces an earlier call's
+ * arguments in that bundle before the push. The orientation variant marks classes as available. The
  * single-class variant marks none available and passes the class serialized as JSON under
  * "UserClass".
  */
@@ -34,27 +34,33 @@
     }
 
     override fun show(isLandscape: Boolean) {
+        pushList(isNoClassesAvailable = false) {
+            putBoolean(ARG_IS_LANDSCAPE, isLandscape)
+        }
+    }
+
+    /**
+     * Both show variants end here. The arguments of an earlier show call are dropped first, because
+     * the fragment and its bundle are reused and would otherwise keep them.
+     */
+    private fun pushList(isNoClassesAvailable: Boolean, putVariantArguments: Bundle.() -> Unit) {
         // The module configuration's upcomingAt is used before the template's own. The value's
         // text form is parsed to Int, and nothing is stored when neither configuration has it.
         val upComingAt: Int? = (moduleController.configuration.custom?.get("upcomingAt")
             ?: configuration.custom?.get("upcomingAt"))?.toString()?.toInt()
-        upComingAt?.let {
-            view.arguments?.putInt("upComingAt", it)
+        view.arguments?.apply {
+            SHOW_ARGUMENTS.forEach { remove(it) }
+            upComingAt?.let { putInt(ARG_UP_COMING_AT, it) }
+            putBoolean(ARG_IS_NO_CLASSES_AVAILABLE, isNoClassesAvailable)
+            putVariantArguments()
         }
-        view.arguments?.putBoolean("isNoClassesAvailable", false)
-        view.arguments?.putBoolean("isLandscape", isLandscape)
         Navigator.push(view)
     }
 
     override fun show(data: UserClass) {
-        // Unlike the orientation variant, this reads only the template configuration.
-        val upComingAt: Int? = configuration.custom?.get("upcomingAt")?.toString()?.toInt()
-        upComingAt?.let {
-            view.arguments?.putInt("upComingAt", it)
+        pushList(isNoClassesAvailable = true) {
+            putString(ARG_USER_CLASS, json.encodeToString(UserClass.serializer(), data))
         }
-        view.arguments?.putBoolean("isNoClassesAvailable", true)
-        view.arguments?.putString("UserClass", json.encodeToString(UserClass.serializer(), data))
-        Navigator.push(view)
     }
 
     /**
@@ -73,4 +79,16 @@
         (moduleController as MyClassesModule).onClickShowAttendance(attendanceContext, subjectContext)
     }
 
+    private companion object {
+        const val ARG_UP_COMING_AT = "upComingAt"
+        const val ARG_IS_NO_CLASSES_AVAILABLE = "isNoClassesAvailable"
+        const val ARG_IS_LANDSCAPE = "isLandscape"
+        const val ARG_USER_CLASS = "UserClass"
+
+        // Every key a show call may write. The template id is left out, since it must survive them.
+        val SHOW_ARGUMENTS = listOf(
+            ARG_UP_COMING_AT, ARG_IS_NO_CLASSES_AVAILABLE, ARG_IS_LANDSCAPE, ARG_USER_CLASS
+        )
+    }
+
 }
